When a web page screen is recreated, for example after a rotation, it starts from scratch. It loads the starting address again and throws away the pages the user had followed, so Back no longer walks through them. A progress dialog that is still showing at that moment is not closed when the old screen goes away. The screen should come back on the page the user was reading, with its back history intact. It should fall back to a fresh load whenever the kept history no longer fits the address the screen would open now.

Today onCreate ignores its Bundle apart from passing it to super. After setting the content view, building the progress dialog and running initViews, it runs the network check. It then either takes the offline path or calls loadUrl, which loads onServer(getUrl()). Nothing overrides onSaveInstanceState. A configuration change therefore destroys the WebView together with its back-forward list, and the new instance loads the starting page again. onBackPressed is written to step through webView history before leaving. That effort is lost on every rotation, because the history is empty again and the next Back press closes the screen.

The WebView can carry its own history across recreation. saveState writes the back-forward list into a Bundle, and restoreState reads it back and reloads the current entry. I want the base class to do this itself, so every subclass gets it without extra code. The subclasses mostly supply a layout, an address, a client or a WebView id, and none of them should have to think about recreation.

On the saving side I override onSaveInstanceState. I keep the state only when the WebView exists and is VISIBLE. While the failure message is on screen, the offline branch and the client's error handling have both set the WebView to GONE. Restoring into that situation would bring back a page the user never saw. Skipping the save means a recreated screen goes through the network check exactly as on a first start, which is today's behaviour. The same holds for autoLoad. The client sets it to false after a failed load, and since it is an instance field it is true again in the new instance. Because nothing is saved in that case, the screen simply tries again, as it does now.

Next to the WebView state I save the address the screen starts from, computed as onServer(getUrl()). I chose this over restoring blindly. Saved state can outlive the process, and by the time it comes back two things may have moved. getUrl may now give a different address, which is plausible for a screen that builds its address from what it was opened with. The melrovik.server setting may also point at another server. In both cases the kept pages are not what the user is asking for. Comparing the saved start address with the one onServer(getUrl()) yields now covers both with one string comparison. It also keeps onServer as the single place that decides where pages come from.

On the restoring side a private helper takes the Bundle and returns whether it restored anything. It gives up when the Bundle is null, as on a first start. It also gives up when this.webView is null, which a subclass overriding initViews might leave behind, and when there is no nested WebView bundle. It gives up as well when the saved start address is missing or differs from the current one. After restoreState it checks the result. The WebView returns null when it cannot take the saved data, and a list with getSize() of 0 holds nothing worth showing. In all of these cases onCreate falls through to loadUrl, so the worst outcome is today's behaviour.

The helper sits only on the connected, autoLoad branch of onCreate, right where loadUrl is called now. The offline branch stays as it is, so a screen recreated without a connection still shows the failure message and reload button. That includes subclasses whose showOfflineState loads the page anyway. I considered restoring before the network check so the page shows even offline. But the cache is cleared in initViews and restoreState refetches the current entry, so an offline restore would only swap the friendly failure text for the WebView's own error page.

Because initViews still calls clearCache(true) before any restore, the restored entry is fetched fresh from the network rather than from cache. This fits the class's existing wish not to keep cached pages. Only the history list and the position in it carry over, not the page content.

Logging stays consistent with loadUrl, which logs "Browse URL: %s". On restore I log "Restore URL: %s" with the current history item's URL. If getCurrentItem is null I use the start address instead, so the message never formats a null from a missing item.

The second part is the progress dialog. The screen creates it in onCreate, and the client probably shows it while a page loads and checks isShowing before dismissing it. If the screen is torn down mid-load, which a rotation makes routine, a dialog still showing outlives the window it was attached to. The new instance creates its own dialog anyway. In onDestroy I dismiss the old one when it is showing, before the existing clearCache and super.onDestroy, which keep their order.

Some comments must follow. The header comment says the screen "then loads the URL"; it has to mention that a recreated screen puts back its saved history instead. The comment in onCreate saying initViews must run before the network check because the offline branch and loadUrl use its views now also covers the restore, which needs this.webView.

Two examples of the results. Take a screen whose getUrl gives https://api.example/help, with melrovik.server unset. The user follows two links, and the WebView's current entry is https://api.example/help/faq. Then the device rotates. Today the new instance logs "Browse URL: https://api.example/help" and loads that page, canGoBack is false, and Back closes the screen. With the new lines, the saved start address is https://api.example/help and it matches again. restoreState returns a list of size 3, the log says "Restore URL: https://api.example/help/faq", and Back steps to the earlier pages. Now suppose melrovik.server is set to https://staging.test/ between save and restore. The start address now comes out as https://staging.test/help, which differs from the saved https://api.example/help. The restore is refused and loadUrl loads https://staging.test/help, the same as today.

Some edge cases remain. getUrl returning null makes onServer return null, so the saved start address is null, the comparison refuses, and loadUrl runs as it does today. If saveState itself returns null, nothing is put in the Bundle at all. The state keys are namespaced by the class's package and name, so they do not clash with keys a subclass might add. I override onSaveInstanceState as public, like the other lifecycle methods in this class. That widens Activity's modifier, which Java allows. I still need to check that LicensedActivity does not declare it final.

A test should pin down several points. A recreated screen with saved history and a matching start address does not call loadUrl, and it keeps canGoBack true. A mismatching start address, a missing state bundle and an empty restored list all end in exactly one loadUrl of onServer(getUrl()). A screen showing the failure message saves nothing, so its recreation takes the offline path when there is no connection. onDestroy with a showing dialog leaves it dismissed. Nothing here changes loadUrl, onServer, onBackPressed, the home item handling, or how callers read and write the public fields.

@@ -2,9 +2,11 @@
  * Base screen that shows one web page in a WebView, with subclasses supplying the layout and URL.
  * onCreate sets the content view, builds a progress dialog, and wires the WebView through
  * initViews. It then loads the URL, or, when the network check fails or autoLoad is false, hides
- * the WebView and shows the failure message and reload button. The cache is cleared at setup and
- * again on destroy, back presses walk the WebView history first, and every load passes its URL
- * through onServer.
+ * the WebView and shows the failure message and reload button. When the screen is recreated, for
+ * example after a rotation, the page history kept by onSaveInstanceState is put back instead of
+ * loading the URL again, as long as it still belongs to the URL the screen would open now. The
+ * cache is cleared at setup and again on destroy, back presses walk the WebView history first, and
+ * every load passes its URL through onServer.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,12 @@
      * until loadUrl or reload is called.
      */
     public boolean autoLoad = true;
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView history and the address the screen
+     * started from, so a recreated screen can continue where the user was.
+     */
+    private static final String STATE_WEBVIEW = "app.ui.WebPageActivity.webView";
+    private static final String STATE_START_URL = "app.ui.WebPageActivity.startUrl";
     
     public abstract int getLayoutId();
 
@@ -102,8 +112,8 @@
         progressDialog.setMessage(getString(R.string.HelpWaitingMessage));
         this.progressDialog.setProgressStyle(0);
         this.progressDialog.setCanceledOnTouchOutside(false);
-        // initViews must run before the network check, because both the offline branch and loadUrl
-        // use the views it finds.
+        // initViews must run before the network check, because the offline branch, the restore of
+        // a saved page and loadUrl all use the views it finds.
         initViews();
         if (!NetworkStateUtil.isConnectionOk(this) || !this.autoLoad) {
             // showOfflineState does nothing here and serves as a hook that subclasses can
@@ -124,11 +134,39 @@
             }
             return;
         }
+        // A recreated screen continues with the history it had; only when nothing fitting was kept
+        // does it load getUrl afresh.
+        if (restoreWebViewState(bundle)) {
+            return;
+        }
         loadUrl();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        // Only a page that is on screen is kept; while the failure message is showing, the
+        // recreated screen goes through the network check again as on a first start.
+        if (webView == null || webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putString(STATE_START_URL, onServer(getUrl()));
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog still showing when the screen is torn down, as happens when it is recreated in
+        // the middle of a load, would outlive the window it belongs to.
+        ProgressDialog progressDialog = this.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         WebView webView = this.webView;
         if (webView != null) {
             webView.clearCache(true);
@@ -174,6 +212,36 @@
     }
 
     /**
+     * Puts back the page history kept by onSaveInstanceState. It gives up, and returns false so
+     * the caller loads getUrl afresh, when nothing was saved, when the screen now starts from a
+     * different address, or when the WebView cannot take the saved history.
+     */
+    private boolean restoreWebViewState(Bundle bundle) {
+        if (bundle == null || this.webView == null) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        // The saved history belongs to the address the screen was opened with; when getUrl or the
+        // melrovik.server setting now leads elsewhere, the old pages are not what the user asked
+        // for.
+        String startUrl = onServer(getUrl());
+        String savedStartUrl = bundle.getString(STATE_START_URL);
+        if (savedStartUrl == null || !savedStartUrl.equals(startUrl)) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        CompatUtils.logDebug(String.format("Restore URL: %s", current == null ? startUrl : current.getUrl()));
+        return true;
+    }
+
+    /**
      * A page of the app's own server (host api.example or mobile-api.callguard.example) is loaded
      * from the server named by the melrovik.server setting when it is set, the same setting
      * HttpClient's base URLs follow; any other address is left as it is.
